The category and plan tests only try sort values where every number has one or two digits, and mostly the same count of digits. So they never really show that sorting is numeric rather than textual once values like 9, 12 and 100 are mixed. Other edge inputs are also untested: a save where every entry is dropped, and a join with no plans at all. The wanted outcome is coverage for these cases, so that a regression to text ordering, a null result or a leaked plan fails a test instead of reaching users' saved wedding plans.

The save test is the only place that pins down the ordering contract of saveCategroyListToDB and getCategoryListFromDb. It uses category sorts 10, 2, 5 and 3, and plan sorts 7 and 3. Only the 10 is longer than one character. Among the plans, 3 and 7 order the same way as text and as numbers, so the plan half of the test cannot tell a numeric sort from a lexical one. The category half catches only one specific mistake, where 10 would jump ahead of 2 and 5.

I want a dedicated test whose inputs disagree completely between the two orderings. For categories I pick sorts 20, 100 and 3. Compared as text they give "100", "20", "3". Compared as numbers they give 3, 20, 100. So a lexical sort puts the categories in exactly the opposite order. For the plans inside one category I pick sorts 12, 9 and 100. Text ordering gives "100", "12", "9", and numeric ordering gives 9, 12, 100. In both the category and the plan case, the expected first entry under a text sort would be the one with sort 100, which the numeric sort puts last. That makes the assertion on position 0 decisive on its own.

After the round trip, the renumbering from 0 should still hold for these larger values. I assert that the last plan comes back with sort "2" in the numeric order, and that the last category is renumbered the same way. I give plans to only one category. The existing test already saves a category that never had setPlan called, so a null plan list is evidently acceptable to the save path, and I rely on that rather than guessing anything new.

The second gap is the dropping rule. The header comment says a type-2 entry without a categoryID is left out. The save test shows this with one such entry among kept ones, and the empty test shows that an empty input reads back as size 0. What is not covered is an input that is non-empty but where every entry gets dropped. That is the case where a filter might produce an empty collection that the save or read path handles differently from an empty input, for example by skipping the write or returning null. I add a test that saves two type-2 categories with null IDs and expects getCategoryListFromDb to return a list of size 0. The combination follows directly from the two behaviours the file already documents, so it asserts nothing new about the contract, only that the two rules compose.

The third gap is in combineCategory. Today the test passes a non-empty plan list, and one plan in it, the c9 one, matches no category. The test checks that c1 gets two plans and that the local category's first plan is 拍照. It never checks that the local category has exactly one plan. A plan with a foreign ID leaking into the JSON-backed category, or being appended to the parsed list, would go unnoticed. I sharpen that test with a size assertion of 1 on the local category's plan list, and I add a comment there to say that nothing unmatched leaks in.

Alongside it I add a combine test with an empty plan list. The category with a null ID and plansJson should still get its plan from the JSON, because that path does not depend on the plan list. The category with an empty ID and no JSON should still have a null plan list, exactly as in the existing test. I deliberately leave out a category that has an ID but no matching plans. Whether combineCategory gives such a category an empty list or null is not something these tests establish, and I do not want to pin down a behaviour nobody has decided.

I also add a small case where the category list itself is empty. Joining nothing with some plans should give an empty list rather than null or an exception. The method returns an ArrayList that callers index and size directly, so a null there would crash them.

Here are two examples of what the new tests distinguish. With categories sorted by text, the numeric test would read "百" (sort 100) at index 0 and fail against the expected "三" (sort 3). With the current numeric handling, the expected order is 三, 二十, 百 with sorts "0", "1", "2". For the plans, a text sort would give 第百 first, and the numeric one gives 第九, 十二, 第百.

The class header comment describes what the tests show, so I extend it to mention the multi-digit ordering, the all-dropped save and the empty joins. Otherwise it would understate the file's coverage. No existing assertion is loosened or removed, and the helper factories stay as they are, since the new tests build their data with the same category and plan helpers.

Everything new uses only JUnit assertions already imported, the Robolectric application already used, and the three CweddingExtKt methods already called in the file. No new imports are needed.

@@ -3,6 +3,8 @@
  * it back, and joining plans to their categories. The save test shows that entries come back
  * ordered by sort as numbers, renumbered from 0, and given type 1 where none was set. The type-2
  * entry that has no categoryID is left out, while the type-2 entry that has an ID stays.
+ * Further cases pin the numeric ordering with sorts of different digit counts, a save where every
+ * entry is dropped, and joins where the plan list or the category list is empty.
  */
 package com.wellano.cplanner.ext;
 
@@ -73,6 +75,7 @@
         assertEquals("2", saved.get(1).getType());
         assertEquals("1", saved.get(2).getType());
         ArrayList<Plan> plans = saved.get(2).getPlan();
+        assertEquals(2, plans.size());
         // Plans are reordered the same way: sort 3 comes before 7, and they are renumbered 0 and
         // 1. Type 0 is kept and the missing type becomes 1.
         assertEquals("挑選", plans.get(0).getName());
@@ -84,11 +87,48 @@
     }
 
     @Test
+    public void multiDigitSortsOrderNumerically() {
+        Application context = RuntimeEnvironment.getApplication();
+        // Sorts 20, 100 and 3 order as 3, 20, 100 by number but as "100", "20", "3" as text, so
+        // a text comparison would reverse the expected order.
+        Category withPlans = category("二十", "20", "1", "a1");
+        withPlans.setPlan(new ArrayList<>(Arrays.asList(
+                plan("十二", "12", "1", "a1"), plan("第百", "100", "1", "a1"), plan("第九", "9", "1", "a1"))));
+        ArrayList<Category> categories = new ArrayList<>(Arrays.asList(
+                category("百", "100", "1", "b1"), withPlans, category("三", "3", "1", "c1")));
+
+        CweddingExtKt.saveCategroyListToDB(context, categories);
+        ArrayList<Category> saved = CweddingExtKt.getCategoryListFromDb(context);
+
+        assertEquals(3, saved.size());
+        assertEquals("三", saved.get(0).getName());
+        assertEquals("二十", saved.get(1).getName());
+        assertEquals("百", saved.get(2).getName());
+        assertEquals("2", saved.get(2).getSort());
+        ArrayList<Plan> plans = saved.get(1).getPlan();
+        assertEquals(3, plans.size());
+        assertEquals("第九", plans.get(0).getName());
+        assertEquals("十二", plans.get(1).getName());
+        assertEquals("第百", plans.get(2).getName());
+        assertEquals("2", plans.get(2).getSort());
+    }
+
+    @Test
     public void emptyPlanReadsBackEmpty() {
         Application context = RuntimeEnvironment.getApplication();
         // Reading back after saving an empty list gives a list of size 0 rather than null or an
         // error.
         CweddingExtKt.saveCategroyListToDB(context, new ArrayList<>());
+        assertEquals(0, CweddingExtKt.getCategoryListFromDb(context).size());
+    }
+
+    @Test
+    public void savingOnlyDroppedEntriesReadsBackEmpty() {
+        Application context = RuntimeEnvironment.getApplication();
+        // Every entry is type 2 without a categoryID, so all are left out and the read gives a
+        // list of size 0, the same as saving an empty list.
+        CweddingExtKt.saveCategroyListToDB(context, new ArrayList<>(Arrays.asList(
+                category("刪掉一", "0", "2", null), category("刪掉二", "1", "2", null))));
         assertEquals(0, CweddingExtKt.getCategoryListFromDb(context).size());
     }
 
@@ -111,7 +151,29 @@
         assertEquals(2, combined.get(0).getPlan().size());
         assertEquals("訂場", combined.get(0).getPlan().get(0).getName());
         assertEquals("看場", combined.get(0).getPlan().get(1).getName());
+        // The JSON-backed category holds only its parsed plan; the unmatched c9 plan does not leak
+        // in.
+        assertEquals(1, combined.get(1).getPlan().size());
         assertEquals("拍照", combined.get(1).getPlan().get(0).getName());
         assertNull(combined.get(2).getPlan());
     }
+
+    @Test
+    public void combineCategoryWithEmptyInputs() {
+        Category local = category("婚紗", "0", "1", null);
+        local.setPlansJson("[{\"name\":\"拍照\",\"sort\":\"0\"}]");
+        Category bare = category("喜餅", "1", "1", "");
+
+        // With no plans to join, the JSON-backed category still parses its plan and the bare one
+        // still keeps a null plan list.
+        ArrayList<Category> combined = CweddingExtKt.combineCategory(new ArrayList<>(Arrays.asList(local, bare)), new ArrayList<>());
+        assertEquals(2, combined.size());
+        assertEquals(1, combined.get(0).getPlan().size());
+        assertEquals("拍照", combined.get(0).getPlan().get(0).getName());
+        assertNull(combined.get(1).getPlan());
+
+        // Joining no categories gives a list of size 0 rather than null.
+        ArrayList<Plan> plans = new ArrayList<>(Arrays.asList(plan("訂場", "0", "1", "c1")));
+        assertEquals(0, CweddingExtKt.combineCategory(new ArrayList<>(), plans).size());
+    }
 }
